While older messages load, the chat list shows a loading row ahead of the first message. Drawing that row fails: the adapter looks for a message behind it, asks for index -1 and throws. Asking for the view type of a position past the end of the list throws as well, although a negative position already gets an ordinary "empty" answer. Rows without a message should never crash the chat screen. The front loading row should be left alone just as the trailing one is, and any position outside the rows should count as empty. Everything else should behave as it does today.

The adapter deals with positions that mean three different things: a loading row, a message, or nothing at all. Only the middle kind has an entry in messages. The present code works out which kind it has separately in onBindViewHolder, getItemViewType and getItemCount, and the first two do not agree on the corner cases. That disagreement is the cause of the failure I want to remove.

In onBindViewHolder, startIndex is 1 when needLoadAtFront is set. Positions at or beyond messages.size() + startIndex return early, and so do negative positions. Position 0 with the front loader passes both checks, because it is neither negative nor too large. Then realIndex becomes position - 1, which is -1, and messages.get(-1) throws. The comment above these lines even says that position 0 is the loader, but no line acts on that.

Take three messages with the front loader on. Binding position 0 gives startIndex 1; 0 is not at or beyond 4 and is not below 0, so the code reads messages.get(-1) and fails with an index out of bounds exception. Binding position 4, the trailing loader, returns quietly. So one loading row is tolerated and the other is fatal, although both have the same view type and neither has any message data to show.

This is not a remote state. BaseChatFragment passes a variable to showHeadLoading, so the front row is meant to be switched on at runtime, and getItemCount adds one for it. Once the row is counted, RecyclerView creates and binds it like any other as soon as it comes into view. A bind that throws there takes the chat screen down at the moment the user is waiting for history.

The second gap is in getItemViewType. It answers -2 for a negative position and -1 for the slot right after the last message, but for anything further along it goes straight to messages.get. With three messages and no front loader, position 5 is not 3, so the code calls messages.get(5) and throws. RecyclerView itself should not normally ask that, but the fragment calls getItemViewType(lastItem) directly. The value of lastItem probably comes from the layout, which can lag behind the data when the list has just become shorter.

The smallest fix would be one more early return in onBindViewHolder for position 0, and one more upper bound in getItemViewType. I prefer not to stop there. The offset of one is spelled out in both methods and again in getItemCount, and the bug exists precisely because one of the copies forgot a case. Another special case in each copy leaves the same trap for the next person who touches the row layout.

Instead I put the mapping into three small private helpers. getFrontRowCount says how many rows stand before the first message. isLoadingRow recognises the two loading slots. getMessageAt turns a position into a message, or into null when there is none. Binding then needs only getMessageAt and the null check that already follows it, since null is already the signal there for leaving the holder alone.

With the same three messages and the front loader on, getMessageAt(0) computes index -1, sees that it is below 0 and gives null, so onBindViewHolder returns without touching the holder. Position 3 gives index 2, the last message, as it does now. Position 4 gives index 3, which is not below the size of 3, so the trailing loader stays unbound as before.

In getItemViewType the order matters. Loading rows have to be recognised first, because getMessageAt returns null for them too and they would otherwise be reported as empty. After that, a null message means -2, whether it comes from a negative position, one past the end, or a null entry in the list. For position 5 with three messages the answer becomes -2 instead of an exception. I choose -2 over -1 because a caller that looks for the loading type could take a stale position for a visible loader, and -2 is what the method already says for a position below the range.

One oddity I keep on purpose. The slot right after the last message reports -1 even when needLoading() is false, so an empty list without the front loader answers -1 for position 0. Tying that answer to needLoading() would look tidier, but the fragment reads the type of its last item, and a change there could alter when it loads more. That is a different question from not crashing, so isLoadingRow uses exactly the present comparison.

The separate test for a negative position in getItemViewType can go. messages.size() plus the front row count is never negative, and the front slot is position 0, so isLoadingRow is false for any negative position. getMessageAt then computes an index below zero and yields null, which leads to -2 as today. The two near-identical branches for the front loader being on or off also collapse into one, because the offset is handled in a single place.

I also give -1 and -2 names, since the loading value is shared between getItemViewType and onCreateViewHolder and the empty one now covers more cases than before. The numbers themselves do not change, so anything that compares the result with a literal still works. For an empty row onCreateViewHolder still goes on to ChatMessageHolderFactory as it does now. How that factory treats -2 remains to be checked, but a null entry already reaches it with the same value today.

The helpers do not get the ASMUtils check that opens the public methods here. That check sits ahead of the body in onBindViewHolder, getItemCount and getItemViewType and keeps its index in each, so a handler for one of those still replaces the whole method. Inventing new indexes for private arithmetic would add numbers that probably nothing knows about. The comments that describe the rows do need updating, so that they say loading rows are not bound and positions outside the rows are empty.

A test should pin the row map with and without the front loader. With three messages and the loader on, binding positions 0 and 4 must not throw and must not call setHolderData, while positions 1 to 3 must receive the three messages in order. View types should be -1 at 0 and 4, and -2 at -1 and 5. With the loader off, the trailing slot is 3 and position 5 gives -2. An empty list deserves its own case: with the loader on getItemCount is 1, and binding that only row must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chat RecyclerView from a list of ImkitChatMessage. It can frame that list with a loading
  * row at the front, shown when needLoadAtFront is set, and another after the last message, shown
- * when needLoading() is true; both use view type -1. Holders come from ChatMessageHolderFactory
+ * when needLoading() is true; both use view type -1 and have no message behind them, so they are
+ * never bound to data. A position that is neither a loading row nor a message gets view type -2.
+ * Holders for the other rows come from ChatMessageHolderFactory
  * and receive the chat id, presenter, listeners and audio controller when created, then message
  * data and read-tag visibility when bound. The adapter also listens to the RecyclerView's global
  * layout and, for short lists, switches the FixedLinearLayoutManager's stack-from-end according to
@@ -39,6 +41,16 @@
  * and onReSend can mark the message SENDING and redraw before the outer listener hears of it.
  */
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<BaseChatHolder> implements ViewTreeObserver.OnGlobalLayoutListener, OnReSendClickedListener {
+    /**
+     * View type of both loading rows, the one at the front and the one after the last message.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
+    /**
+     * View type of a position with nothing to show: a null entry in the list, or a position that
+     * lies outside the rows altogether.
+     */
+    private static final int VIEW_TYPE_EMPTY = -2;
+
     protected ChatDetailContact.IPresenter presenter;
     protected IAudioController audioController;
     protected RecyclerView recyclerView;
@@ -56,8 +68,9 @@
     private boolean needLoadMore = true;
     private int onePageMessageCount;
     /**
-     * When true, position 0 is the loading row and every message index is shifted by one, both in
-     * binding and in view-type lookup.
+     * When true, position 0 is the loading row and every message index is shifted by one. The
+     * shift is applied in getFrontRowCount, getMessageAt and isLoadingRow only; other methods go
+     * through these instead of working out an index themselves.
      */
     private boolean needLoadAtFront = false;
     private OnAvatarLongClickedListener onAvatarLongClickedListener;
@@ -244,8 +257,8 @@
             return (BaseChatHolder) ASMUtils.getInterface("a37bac68fff29ecf5168835a32088f86", 11).accessFunc(11, new Object[]{parent, viewType}, this);
         }
 
-        // -1 is the loading item type
-        if (viewType == -1) {
+        // Loading rows need no chat id, presenter or listeners.
+        if (viewType == VIEW_TYPE_LOADING) {
             return new ChatLoadingHolder(parent.getContext());
         }
 
@@ -276,17 +289,10 @@
             return;
         }
         // Example with the front loader: position 0 is the loader and position 3 maps to
-        // messages[2]; the trailing loader at messages.size() + 1 fails the range check and is
-        // left unbound.
-        int startIndex = (needLoadAtFront ? 1 : 0);
-        if (position >= messages.size() + startIndex)
-            return;
-        if (position < 0)
-            return;
-        int realIndex = (startIndex == 1 ? position - 1 : position);
-        final ImkitChatMessage msg = messages.get(realIndex);
-        // A null entry returns before binding, so the holder's views are not updated for that
-        // position.
+        // messages[2]; the trailing loader sits at messages.size() + 1.
+        final ImkitChatMessage msg = getMessageAt(position);
+        // Both loading rows, positions outside the list and null entries have no message, so they
+        // return before binding and the holder's views are not updated.
         if (msg == null)
             return;
         holder.setHolderData(msg, msg.getContent());
@@ -349,7 +355,7 @@
         // Example: 10 messages with load-more on and the front loader shown give 10 + 1 + 1 = 12
         // rows; an empty list gives at most 1 row, since needLoading() is false with no messages.
         int loadingCount = needLoading() ? 1 : 0;
-        return messages.size() + loadingCount + (needLoadAtFront ? 1 : 0);
+        return messages.size() + loadingCount + getFrontRowCount();
     }
 
     public boolean needLoading() {
@@ -365,38 +371,52 @@
         if (ASMUtils.getInterface("a37bac68fff29ecf5168835a32088f86", 18) != null) {
             return (Integer) ASMUtils.getInterface("a37bac68fff29ecf5168835a32088f86", 18).accessFunc(18, new Object[]{position}, this);
         }
-        // -2 is the empty item type, -1 the loading item type
-        if (position < 0) {
-            return -2;
-        }
-
-        // The slot right after the last message, shifted by one when the front loader is shown, is
-        // the trailing loading row.
-        if (position == messages.size() + (needLoadAtFront ? 1 : 0)) {
-            return -1;
-        }
-
-        if (needLoadAtFront) {
-            if (position == 0) {
-                return -1;
-            }
-            // Shifted by one because position 0 is the front loader.
-            IMMessage message = messages.get(position - 1);
-            if (message == null) {
-                return -2;
-            }
-
-            // The type depends on both the message and presenter.isBaseBizChatPage(), so the same
-            // message can map to different holders.
-            return ChatMessageHolderFactory.getViewType(message, presenter.isBaseBizChatPage());
-        }
-
-        IMMessage message = messages.get(position);
+        // Loading rows are checked first, because getMessageAt has no message for them either and
+        // they would otherwise be taken for empty ones.
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+
+        // Callers may ask with a position that is negative or left over from a longer list; both
+        // are answered like a null entry.
+        IMMessage message = getMessageAt(position);
         if (message == null) {
-            return -2;
-        }
-
+            return VIEW_TYPE_EMPTY;
+        }
+
+        // The type depends on both the message and presenter.isBaseBizChatPage(), so the same
+        // message can map to different holders.
         return ChatMessageHolderFactory.getViewType(message, presenter.isBaseBizChatPage());
+    }
+
+    /**
+     * Number of rows ahead of the first message: 1 while the front loading row is shown, else 0.
+     */
+    private int getFrontRowCount() {
+        return needLoadAtFront ? 1 : 0;
+    }
+
+    /**
+     * True for the front loading row, when it is shown, and for the slot right after the last
+     * message. That slot counts as loading whether or not needLoading() is true at the moment.
+     */
+    private boolean isLoadingRow(int position) {
+        if (needLoadAtFront && position == 0) {
+            return true;
+        }
+        return position == messages.size() + getFrontRowCount();
+    }
+
+    /**
+     * Maps an adapter position to its message. Returns null for loading rows, for positions
+     * outside the list and for null entries, so callers need a single check for all of them.
+     */
+    private ImkitChatMessage getMessageAt(int position) {
+        int index = position - getFrontRowCount();
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
     }
 
     @Override
